The database manager hands out one shared session, helper and master to the whole app, but nothing stops two threads from building that chain at the same time, or from tearing it down while another thread is half way through building it. The result can be two open helpers on the same database file with one never closed, a session the manager no longer tracks, or a crash when the master disappears mid-build. Creating, reading and closing the shared database objects should behave as one consistent step, whichever threads call in.

The manager keeps three static references, sDaoMaster, sHelper and sDaoSession, that together form a chain. A helper opens msg.db, its writable database backs the master, and the master opens the one session everybody shares. Only the singleton reference itself is guarded: getInstance uses double-checked locking on DaoManager.class. Everything after that is a plain check-then-act on static fields with no lock and no volatile, and the file header says so openly.

The program reaches this from several places. CommonDaoUtils, DaoWidgetUtils and GroupDaoWidgetUtils all call DaoManager.getInstance().getDaoSession() when they are constructed. Widgets and ordinary screens are likely to come up on different threads, so concurrent first use is realistic and not just theoretical.

Take two threads that both call getDaoSession on a cold start. Today both can see sDaoSession null, both descend into getDaoMaster, both see sDaoMaster null, and both construct a MyGreenDaoDbHelper for msg.db and call getWritableDatabase on it. The last writer wins sHelper, so the other helper's open database is never closed. Both then call newSession, and one thread keeps a session that sDaoSession no longer points to. closeDaoSession can never clear that session's entity cache. Under the new lines, the second thread waits on the class lock, finds sDaoSession already set and gets the very same instance back. Exactly one helper exists.

The teardown path is worse. getDaoSession reads sDaoMaster once in its null check and again in sDaoMaster.newSession(). If another thread runs closeConnection between those two reads, which sets sDaoMaster to null, the first thread throws a NullPointerException. The same gap exists inside getDaoMaster between sHelper = devOpenHelper and sHelper.getWritableDatabase(), because closeHelper can null sHelper in between. With the lock, closeConnection either runs completely before the build, and the build then starts from scratch, or completely after it, and then closes what was just built. No thread ever observes a half-emptied chain.

A smaller weakness sits in the same build step. sHelper is assigned before getWritableDatabase is called. If opening the database throws, the manager is left with a helper published but no master. The next call builds yet another helper over it without closing the first one. I want the chain published only when it is complete. So the helper and master are built in locals, the helper is closed if opening fails, and the exception is rethrown unchanged, so callers see the same failure they see today. After this, sHelper is non-null exactly when sDaoMaster is, except after a caller uses closeHelper on its own. That case I leave as it is.

I use synchronized blocks on DaoManager.class. I do not mark the methods synchronized. Synchronized instance methods would lock the singleton instance while the state being guarded is static, and the class monitor is already the lock getInstance uses. Sharing one monitor keeps the locking model to a single rule that the header comment can state. Making the three fields volatile would not be enough: volatile gives visibility but not atomicity of the check-then-create, which is exactly where the duplicate helper comes from. An AtomicReference per field has the same problem, because the three references must change together.

Every method that touches the chain takes the lock: getDaoMaster, getDaoSession, init, closeConnection, closeDaoSession and closeHelper. Java monitors are reentrant, so getDaoSession can call getDaoMaster, and closeConnection can call closeHelper and closeDaoSession, while already holding the lock. init also writes the context field that getDaoMaster reads. Putting init under the lock makes a context set on one thread visible to a build that runs on another.

getDaoSession simplifies as a result. With the master obtained and the session opened under one lock, the separate sDaoMaster null check becomes redundant, and getDaoMaster().newSession() is both shorter and free of the double read. getDaoMaster already returns the existing master when there is one, so behaviour for a warm cache does not change.

Return values and order of effects stay as they were. getDaoMaster still returns the master and getDaoSession still returns the shared session. closeConnection still closes the helper first, then clears the session, then drops the master. The comment about a later init's context being ignored until closeConnection is still true, because the build still happens only when sDaoMaster is null. I keep it, only re-wrapped.

There is a cost. getWritableDatabase can run schema creation or an upgrade inside MyGreenDaoDbHelper while the lock is held. That is probably a migration step, and other threads asking for a session simply wait for it, which is the correct outcome because they could not use a half-migrated database anyway. If that helper were ever to call back into DaoManager from a different thread and wait on it, it would deadlock. From the same thread the lock is reentrant. That still has to be checked in the helper, but it probably does not do this.

The lock cannot fix everything. Callers that stored a session reference, such as the util classes building CommonDaoUtils around a DAO, still hold that object after closeConnection, and it points at a closed database. That is a lifecycle concern for those callers, not a race inside the manager, so I leave it alone.

A test should start several threads that call getDaoSession together on a fresh manager. It should assert that all of them get the same instance and that only one helper was opened. A second test should loop getDaoSession against closeConnection on two threads and assert that nothing throws. A third should make opening the database fail once and then check that the next successful call leaves exactly one helper behind.

Besides the method bodies, the header comment must change, because it currently states that the getters are unsynchronized. I also add a short comment at the static fields, so whoever adds the next accessor knows it has to take the same lock.

@@ -2,9 +2,10 @@
  * Lazily builds one process-wide chain: the stored context feeds a MyGreenDaoDbHelper for msg.db,
  * the helper's writable database backs a DaoMaster, and the master opens a single shared
  * DaoSession. Because the helper is built from the context field, init must run before the first
- * getDaoMaster or getDaoSession. Only the singleton reference uses double-checked locking; the
- * static master, helper and session getters are unsynchronized. closeConnection releases the
- * helper and session so the next getDaoSession rebuilds the whole chain.
+ * getDaoMaster or getDaoSession. The singleton reference uses double-checked locking, and the
+ * static master, helper and session are only touched while holding the same class lock, so the
+ * chain is built or torn down as one step. closeConnection releases the helper and session so
+ * the next getDaoSession rebuilds the whole chain.
  */
 package com.syvolix.darkletter.greendao.util;
 
@@ -28,6 +29,11 @@
      * other threads.
      */
     private static volatile DaoManager manager;
+    /*
+     * The master, helper and session below are only read or written while holding
+     * DaoManager.class, the same lock getInstance uses, so no thread sees a half-built or
+     * half-closed chain.
+     */
     private static DaoMaster sDaoMaster;
     private static DaoMaster.DevOpenHelper sHelper;
     private static DaoSession sDaoSession;
@@ -55,18 +61,28 @@
      * @return DaoMaster
      */
     public DaoMaster getDaoMaster(){
-        // Only the first call builds the helper, so a context passed to a later init is ignored
-        // until closeConnection clears the master.
-        if (sDaoMaster == null){
-            //第一个参数 上下文  第二个参数 数据库文件名称
-            MyGreenDaoDbHelper devOpenHelper = new MyGreenDaoDbHelper(context, DB_NAME, null);
-            sHelper = devOpenHelper;
+        synchronized (DaoManager.class){
+            // Only the first call builds the helper, so a context passed to a later init is
+            // ignored until closeConnection clears the master.
+            if (sDaoMaster == null){
+                //第一个参数 上下文  第二个参数 数据库文件名称
+                MyGreenDaoDbHelper devOpenHelper = new MyGreenDaoDbHelper(context, DB_NAME, null);
+                DaoMaster daoMaster;
+                try {
+                    //获取 daomaster
+                    daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+                } catch (RuntimeException e) {
+                    // Opening failed, so release this helper instead of leaving it published
+                    // without a master.
+                    devOpenHelper.close();
+                    throw e;
+                }
+                sHelper = devOpenHelper;
+                sDaoMaster = daoMaster;
+            }
 
-            //获取 daomaster
-            sDaoMaster = new DaoMaster(sHelper.getWritableDatabase());
+            return sDaoMaster;
         }
-
-        return sDaoMaster;
     }
 
     /**
@@ -74,16 +90,16 @@
      * @return daoSession
      */
     public DaoSession getDaoSession(){
-        if (sDaoSession == null){
-            if (sDaoMaster == null){
-                sDaoMaster = getDaoMaster();
+        synchronized (DaoManager.class){
+            if (sDaoSession == null){
+                // The single session is shared by all callers, so its entity cache is shared too.
+                // Holding the lock keeps closeConnection from dropping the master between
+                // fetching it and opening the session.
+                sDaoSession = getDaoMaster().newSession();
             }
 
-            // The single session is shared by all callers, so its entity cache is shared too.
-            sDaoSession = sDaoMaster.newSession();
+            return sDaoSession;
         }
-
-        return sDaoSession;
     }
 
     /**
@@ -91,39 +107,47 @@
      * @param context context
      */
     public void init(Context context){
-        // The context is held by the singleton for as long as the process lives.
-        this.context = context;
-        //获取DaoMaster
-        getDaoMaster();
+        synchronized (DaoManager.class){
+            // The context is held by the singleton for as long as the process lives.
+            this.context = context;
+            //获取DaoMaster
+            getDaoMaster();
+        }
     }
 
     /**
      * 关闭数据库连接
      */
     public void closeConnection() {
-        // sDaoMaster is reset here, so the next getDaoSession reopens the database through a new
-        // master.
-        closeHelper();
-        closeDaoSession();
-        sDaoMaster = null;
+        synchronized (DaoManager.class){
+            // sDaoMaster is reset here, so the next getDaoSession reopens the database through a
+            // new master.
+            closeHelper();
+            closeDaoSession();
+            sDaoMaster = null;
+        }
     }
 
     /**
      * 关闭daoSession
      */
     public void closeDaoSession() {
-        if (null != sDaoSession) {
-            // clear empties the session's cached entities before the reference is dropped.
-            sDaoSession.clear();
-            sDaoSession = null;
+        synchronized (DaoManager.class){
+            if (null != sDaoSession) {
+                // clear empties the session's cached entities before the reference is dropped.
+                sDaoSession.clear();
+                sDaoSession = null;
+            }
         }
     }
 
     /** 关闭 DevOpenHelper */
     public void closeHelper(){
-        if (null != sHelper) {
-            sHelper.close();
-            sHelper = null;
+        synchronized (DaoManager.class){
+            if (null != sHelper) {
+                sHelper.close();
+                sHelper = null;
+            }
         }
     }
 
